The topic detail feed decides in two separate places whether an optional line of text is shown or hidden: the location on a moment card and the memo in the header. The rule is identical, but it is spelled out twice with the branches in opposite order, so the two can drift apart. State it once, and keep what users see exactly as it is today.

The location code reads locateName, and if it is non-empty makes tvLoc VISIBLE and sets the text; otherwise it sets tvLoc to GONE. The memo code does the same for tvDes, only with the test the other way round: empty goes first and leads to GONE, and the else branch makes the view VISIBLE and sets the text. Neither is wrong. The awkward part is that a reader has to compare two mirrored conditionals to find out that they express one rule, and anyone adjusting that rule has to remember both.

I want a small private method in this adapter that takes a TextView and a String and applies the rule. The location code and the memo code then each become a single call, and the local variables locateName and memo go away because each value is only passed along. I considered just turning one conditional round so that the two read alike, but that leaves the duplication in place. Moving the method into a shared utility class would reach beyond this adapter for the sake of two calls, so private is enough. The comments at the two call sites still say something useful about each line, so I keep the memo one as it is and shorten the location one.

Both halves of the rule matter because these views are bound repeatedly. If a card that showed "Riverside" is bound again to a moment with an empty location, tvLoc has to become GONE; bound once more to a moment with "Old Town", it has to become VISIBLE again with the new text. The present lines do this, and the shared method does too, since it sets the visibility in either case. When the text is empty, the old string stays in the hidden view, as it does now, and I leave that alone because it is never seen.

For concrete values, a memo of "Share your run" makes tvDes VISIBLE with that text under the present lines, and the new call gives the same. A null or "" memo gives GONE both before and after. A memo of a single space counts as non-empty to TextUtils.isEmpty, so it is shown as a blank line today and still will be; trimming would be a change in behaviour, which is not the aim here.

The method's parameter type is TextView, so tvLoc has to be one or a subclass of it. It already takes setText and setVisibility, so that is probably the case, but the declaration in the holder class should be checked. A test should bind one holder with a non-empty location, then an empty one, then a non-empty one, and check visibility and text each time, with the same sequence for the header memo. Nothing changes for callers of the adapter.

@@ -154,15 +154,8 @@
                 }
 
                 vhContent.tvPublishDate.setText(GzCharTool.formatDate4Moments(bean.getRegdate()));
-                String locateName = bean.getLocateName();
-                // The location line is shown only when locateName is non-empty; otherwise it is
-                // GONE and takes no space.
-                if (!TextUtils.isEmpty(locateName)) {
-                    vhContent.tvLoc.setVisibility(View.VISIBLE);
-                    vhContent.tvLoc.setText(locateName);
-                } else {
-                    vhContent.tvLoc.setVisibility(View.GONE);
-                }
+                // A moment without a location takes no space for the location line.
+                showTextOrHide(vhContent.tvLoc, bean.getLocateName());
                 // Turns the moment's topic list into clickable spans inside layoutTopics.
                 GzCharTool.converTopics2ClickSpan(vhContent.layoutTopics, bean.topicList);
             }
@@ -194,15 +187,21 @@
         // presenter.
         header.tvSubtitle.setText(topicPresenter.parseJoinTopicValidDate(headerData.getStartTime(), headerData.getEndTime()));
         header.tvJoinCount.setText(String.format(Locale.getDefault(), "已有 %s 人参与话题", "0"));
-        String memo = headerData.getMemo();
         // An empty memo hides the description entirely rather than leaving a blank line.
-        if (TextUtils.isEmpty(memo)) {
-            header.tvDes.setVisibility(View.GONE);
+        showTextOrHide(header.tvDes, headerData.getMemo());
+    }
+
+    /**
+     * Shows the view with the given text, or sets it to GONE when the text is null or empty. The
+     * visibility is set in both cases, because a recycled view keeps its previous state.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            header.tvDes.setVisibility(View.VISIBLE);
-            header.tvDes.setText(memo);
-        }
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
